Pushes can only be denied outright or allowed. Someone who wants quiet for a night or a meeting has to switch pushes off and remember to switch them back on, and many will simply never return.

Let an app deny pushes until a chosen moment, after which they count as allowed again by themselves, and let it ask when that moment is so it can show it. The existing deny check should answer yes while such a pause runs. A lasting deny must keep priority over a pause, and using the existing on/off setter should end any pause.

The deny state today is a single boolean. getLocalPushDeny returns whatever is stored under "PUSH_DENY", with false as the default, and setLocalPushDeny writes that boolean and commits it. Nothing about time is recorded, so a deny, once stored, holds until somebody stores false. That is right for a person who wants no pushes at all, but it is the only way to get quiet for any length of time.

The rest of the program already hints at the distinction. One caller passes a value named isDenyPushForever into setLocalPushDeny, which describes exactly what the flag means, and leaves the shorter kind of deny without a home. Another caller negates getLocalPushDeny to decide whether pushes are received. So if the answer of getLocalPushDeny takes a pause into account, that decision follows without any change on the caller's side.

I could ask the app to do this itself: store true now and schedule something to store false later. That needs an alarm or a job that survives a reboot and a killed process, and if it ever fails to run, the user is muted for good with no sign of why. Storing the end of the pause and comparing it with the clock at each read needs no scheduled work, and the pause expires even if the app is never opened in between.

The end goes under a key of its own, "PUSH_DENY_UNTIL", as a long holding milliseconds since the epoch. I do not want to reuse "PUSH_DENY" with another type. Installed apps already have a boolean under that name, and reading it back as a long would throw a ClassCastException. With a separate key, existing data keeps its meaning, and an absent end reads as 0, which is always in the past.

The comparison sits in one small private method, isDenyRunning, which is true only when the end is strictly greater than System.currentTimeMillis(). The deny check, the new reader and the new setter all go through it, so they cannot disagree about the boundary. At exactly the stored millisecond the pause is over, which matches the ordinary reading of "until".

Take a clock standing at 1700000000000 and a user who wants eight hours of quiet, which ends at 1700028800000. Under the present lines the app can only store true, and getLocalPushDeny still returns true at 1700028800000 and on every day after that. With the new lines the flag stays false and the end is stored. The check returns true at 1700000000000, still true at 1700028799999, and false from 1700028800000 onward.

The two kinds of deny need a clear order. A lasting deny is the stronger statement, so getLocalPushDeny looks at the flag first and returns true straight away when it is set. Asking for a pause while the flag is set does not clear the flag. Otherwise, picking "until tomorrow" in one screen would quietly undo a full opt-out made in another, and pushes would resume for someone who refused them. The cost is that an app wanting to turn a lasting deny into a temporary one must first store false and then set the pause, and I find that explicit order acceptable.

setLocalPushDeny has to change as well, even though its signature does not. If it only wrote the boolean, a user who pauses until morning, changes their mind and turns pushes on would store false and still be denied by the leftover end. So it removes the stored end in the same editor, for both values. With true the pause is redundant, and dropping it means a later false really allows pushes instead of reviving an old pause. Where no pause was ever set, removing an absent key has no effect, so existing callers get what they get now.

For the app's side I take and return Date rather than a bare long. This class already has getTimeStringFormat, which accepts a Date and a pattern, so a settings screen can pass the reported moment straight to it and show something like the hour at which pushes resume. The reader returns null when no pause is running, and also when the lasting deny is set, because that one has no end to report and any moment shown would be misleading. A caller should check that result for null rather than rely on an earlier deny check, since the pause can run out between the two calls.

The new setter has to make sense of a moment that does not lie ahead. Passing null, or a moment already gone, removes the stored end, so either one ends a running pause while leaving the lasting flag alone. That seems more useful than throwing, because a moment picked in a dialog can slip into the past before it is confirmed. The setter writes with commit() and logs in the same way as setLocalPushDeny, so the header's remark about how the deny setters write stays true. The header's list of stored values and defaults does need to mention the new one.

One limit comes with the wall clock. If the device clock is set back during a pause, the pause lasts longer by the same amount, and if it is set forward, it ends early. The alternative, time since boot, restarts from zero at every reboot and so could not be compared with a stored value overnight. The user thinks in clock time anyway and can always end the pause by hand. What still has to be checked is whether the caller that derives isReceivePush does so for each incoming message; if it keeps the result for a long time, the end of a pause would be noticed late there.

A test should pin down the boundary and the priorities. An end an hour ahead makes the deny check true and is reported back as the same moment, and a past end or null gives false and null. With the lasting flag set, a pause leaves the check true, reports no end, and does not disturb the flag. Calling setLocalPushDeny with false during a pause must allow pushes at once, and calling it with true and then false must not bring the old pause back. Finally, with nothing stored at all, the check must still return false.

@@ -1,7 +1,8 @@
 /*
  * Persists push-related device state in one private SharedPreferences file: a cached device
- * identifier, the push token, the chosen push type code and a push-deny flag. Each getter reads
- * with a default (empty string, PUSH_NONE's -1, or false), so an unset key yields that default.
+ * identifier, the push token, the chosen push type code, a lasting push-deny flag and the end of a
+ * temporary push deny. Each getter reads with a default (empty string, PUSH_NONE's -1, false, or 0
+ * for the end of a temporary deny, which counts as long past), so an unset key yields that default.
  * The token, type and deny setters write with commit(). The identifier is computed once and then
  * served from the cache, so it stays the same across calls even when it falls back to a random
  * UUID.
@@ -26,6 +27,12 @@
      * Every key below lives in this one preferences file.
      */
     private static String SP_NAME = "road7_push";
+
+    /**
+     * End of a temporary push deny, in milliseconds since the epoch. Kept apart from the boolean
+     * PUSH_DENY, which stands for a deny without an end.
+     */
+    private static final String KEY_PUSH_DENY_UNTIL = "PUSH_DENY_UNTIL";
 
     public static String getAndroidId(Context context) {
         String androidID = "";
@@ -69,6 +76,14 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * Tells whether a temporary deny ending at the given time still applies. At the end itself it
+     * is already over.
+     */
+    private static boolean isDenyRunning(long until) {
+        return until > System.currentTimeMillis();
+    }
+
     public static String getLocalToken(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE);
         return sp.getString("TOKEN", "");
@@ -99,8 +114,13 @@
 
     public static boolean getLocalPushDeny(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE);
-        // Defaults to false, so pushes count as not denied until a value is stored.
-        return sp.getBoolean("PUSH_DENY", false);
+        // A lasting deny wins over a temporary one. It defaults to false, so pushes count as not
+        // denied until a value is stored.
+        if (sp.getBoolean("PUSH_DENY", false)) {
+            return true;
+        }
+        // A temporary deny expires by itself, because its end is compared with the clock here.
+        return isDenyRunning(sp.getLong(KEY_PUSH_DENY_UNTIL, 0));
     }
 
     public static String getTimeStringFormat(Date date, String formatBy) {
@@ -110,11 +130,43 @@
         return sdf.format(date);
     }
 
+    /**
+     * Returns the moment at which a running temporary deny ends. The result is null when no
+     * temporary deny is running, and also when pushes are denied for good, as that has no end.
+     */
+    public static Date getLocalPushDenyUntil(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE);
+        if (sp.getBoolean("PUSH_DENY", false)) {
+            return null;
+        }
+        long until = sp.getLong(KEY_PUSH_DENY_UNTIL, 0);
+        return isDenyRunning(until) ? new Date(until) : null;
+    }
+
     public static void setLocalPushDeny(Context context, boolean pushDeny) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         edit.putBoolean("PUSH_DENY", pushDeny);
+        // An explicit choice ends any temporary deny, so that false really allows pushes again.
+        edit.remove(KEY_PUSH_DENY_UNTIL);
         edit.commit();
         Log.e("yy", "save the push isDeny");
     }
+
+    /**
+     * Denies pushes until the given moment, after which they count as allowed again. A null or
+     * past moment ends a running temporary deny. A lasting deny stored by setLocalPushDeny is left
+     * as it is and keeps priority.
+     */
+    public static void setLocalPushDenyUntil(Context context, Date until) {
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        if (until != null && isDenyRunning(until.getTime())) {
+            edit.putLong(KEY_PUSH_DENY_UNTIL, until.getTime());
+        } else {
+            edit.remove(KEY_PUSH_DENY_UNTIL);
+        }
+        edit.commit();
+        Log.e("yy", "save the push deny end");
+    }
 }
